The start-up screen tests only check the first step of the intro pager: one press of next from page 0 to page 1, then skip back from page 1. Nothing checks that next keeps moving one page per press across all four pages, that the dot row stays at one dot per page once the pager has moved, or that skip also works from further in. The snackbar test only flips search-inside-folders off and never checks that a second press turns it back on. These cases should be covered so that a regression in the intro or the toggle is caught.

Today `firstStartShowsPagesDotsAndTheTelegramDialog` does several things in one test. It checks the title, the adapter count of 4 and the 4 children of `layoutDots`. It checks the dialog. Then it presses `btn_next` once and asserts that the current item is 1, and presses `btn_skip` and asserts that the current item is 0. That pins down a single transition. A handler that always jumped to page 1, or one that stopped advancing after the first press, would still pass. The dot count is read only before any move, so a dot row rebuilt wrongly on a page change would also go unnoticed.

The snackbar test has the same gap. It asserts that `isInsideFoldersEnabled` is true at start and false after one click on the `snackbar_action` view. The test name says the action "flips" the setting, but only one direction is checked. A handler that sets the field to false outright, rather than toggling it, would satisfy the test just as well as a real toggle.

I want to keep the existing assertions exactly as they are and add focused cases beside them. The first new case walks the pager. It starts the activity, then presses next three times and checks after each press that `getCurrentItem()` equals the loop index: 1, then 2, then 3. After each press it also checks that the dot layout still has 4 children. The loop stops at page 3, the last of the four pages. I deliberately do not press next on the last page. What next does there is not shown anywhere the tests already rely on, and guessing it would turn a coverage gain into a brittle assumption.

The second new case is about skip from further in. It presses next twice, asserts that the current item is 2, then presses skip and asserts 0. The existing comment says skip goes back to 0, so the new case checks the same promise from a page other than 1. I use page 2 rather than the last page for the same reason as above: the last page is where intro screens often change what their buttons do. Page 2 keeps the case about the ordinary skip behaviour.

The third new case presses the snackbar action twice. It asserts false after the first press and true after the second, so the toggle is pinned down in both directions. With a toggle, true becomes false and then true. With a handler that only switches the setting off, the second assertion fails. That difference is exactly what the current test cannot tell apart.

Two small private helpers keep the new cases readable and match the existing `telegramDialog()` helper in style. One presses `btn_next` on a given activity. The other reaches through `mainSnack.getView()` to the `snackbar_action` view and clicks it. The long snackbar lookup now appears in two tests, and a helper avoids repeating it. I point the existing snackbar test and the next press in the first test at the same helpers. Their behaviour is unchanged: each is the same `findViewById(...).performClick()` call as before, now made through the helper.

An alternative would be to stretch the first test further, with more presses after the existing ones. That test already mixes the toolbar, the pager and the dialog, though. Piling the full walk onto it would make a failure harder to read. Separate tests with descriptive names, as the dialog tests already do, fit the file better. I also considered driving the pager directly with `setCurrentItem`. That would test the pager rather than the buttons, and the buttons are what a user touches.

I also need to keep the class comment at the top true. It lists what the tests cover, and I extend it to say that next is followed across all four pages with the dots checked after each move, that skip is checked from further in, and that the snackbar action is checked in both directions. No existing check is dropped or loosened. The only changes to existing tests route identical clicks through the helpers.

As a worked example, take a start followed by two next presses. Under the present tests this sequence is never exercised. Under the walk case the pager must report 1 and then 2, with 4 dots each time, and under the skip case a skip after the second press must report 0. For the snackbar, two presses currently aren't covered. Now the expected states are true at start, false after the first press and true after the second.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up screen. They cover the toolbar title, the four-page
  * pager with one dot per page, the Telegram group dialog, the next and skip buttons, and the
- * snackbar action. The dialog tests start the activity a second time within one test to check that
+ * snackbar action. Next is followed across all four pages with the dots checked after each move,
+ * skip is checked from further in than page 1, and the snackbar action is checked in both
+ * directions. The dialog tests start the activity a second time within one test to check that
  * either dialog button stops the dialog from showing on later starts.
  */
 package ralvara.sort2folder;
@@ -38,6 +40,16 @@
         return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /** Presses the intro's next button once. */
+    private void clickNext(MainActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Presses the action button of the snackbar that the activity shows at start. */
+    private void clickSnackbarAction(MainActivity activity) {
+        activity.mainSnack.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void firstStartShowsPagesDotsAndTheTelegramDialog() {
         MainActivity activity = start().get();
@@ -48,9 +60,34 @@
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.layoutDots)).getChildCount());
         assertEquals("Telegram Group", telegramDialog().getTitleView().getText().toString());
 
-        activity.findViewById(R.id.btn_next).performClick();
+        clickNext(activity);
         // Next moves from page 0 to page 1, and skip goes back to 0.
         assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextWalksThroughEveryPageAndKeepsOneDotPerPage() {
+        MainActivity activity = start().get();
+        FixedViewPager pager = (FixedViewPager) activity.findViewById(R.id.view_pager);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.layoutDots);
+        // Each press of next moves exactly one page on, up to the last of the four pages, and the
+        // dot row keeps one dot per page wherever the pager stands.
+        for (int page = 1; page < 4; page++) {
+            clickNext(activity);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(4, dots.getChildCount());
+        }
+    }
+
+    @Test
+    public void skipReturnsToTheFirstPageFromFurtherOn() {
+        MainActivity activity = start().get();
+        FixedViewPager pager = (FixedViewPager) activity.findViewById(R.id.view_pager);
+        clickNext(activity);
+        clickNext(activity);
+        assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.btn_skip).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -82,7 +119,17 @@
         MainActivity activity = start().get();
         // Searching inside folders is on at start, and the snackbar's action button turns it off.
         assertTrue(activity.isInsideFoldersEnabled);
-        activity.mainSnack.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        clickSnackbarAction(activity);
         assertFalse(activity.isInsideFoldersEnabled);
     }
+
+    @Test
+    public void aSecondSnackbarActionTurnsSearchInsideFoldersBackOn() {
+        MainActivity activity = start().get();
+        // The action toggles the setting, so a second press restores the value it had at start.
+        clickSnackbarAction(activity);
+        assertFalse(activity.isInsideFoldersEnabled);
+        clickSnackbarAction(activity);
+        assertTrue(activity.isInsideFoldersEnabled);
+    }
 }
